The butler window can appear on a screen that should not have it. A show decision waits a second. If the scene changes to one without a CMS message meanwhile, the window is dismissed and then comes back; quick page switches also let an older page's decision act on a newer one. Late CMS messages pile up the same way.

Only the latest refresh or scene should count. A superseded decision, including its overlay-permission question, should have no effect, repeated scenes should yield one message timed from the last, and nothing waiting should outlive the service.

The fault is in how the service waits. `refreshForActivity` starts an enabled check on the io scheduler, `scheduleButlerShow` then starts a one-second timer, and a missing overlay permission leads to a further four-second timer in `showPermissionDialog`. Each of these is a subscription whose handle is thrown away, so once a chain has started, nothing in the service can call it back.

The clearest failure is in `onSceneChanged`. When `showCmsMessage` is false, the method calls `dismissFloatWindow` and returns. That takes down a window that exists at that moment, but it leaves alone a chain that is about to create one. An activity that resumes and then announces a scene without a message gets exactly that sequence.

With times: a resume at 0 ms starts a refresh, and a scene event with `showCmsMessage` false arrives at 300 ms. Under the present lines the dismissal happens at 300 ms, and a little after 1000 ms the timer delivers true for an ordinary class, so the window appears although the scene asked for none. With the new lines the event at 300 ms cancels the waiting chain, and no window follows from that resume.

Quick switches between pages show the second form. Suppose an ordinary page resumes at 0 ms and a page whose class is hidden resumes at 600 ms. Today two timers run side by side. The first carries the ordinary page's class name and can deliver true at about 1000 ms, while the hidden page is in front; the second delivers false at about 1600 ms and dismisses the window. The user probably sees a window flash for half a second. Afterwards only the second decision remains.

The CMS message has its own delay of 10000 ms, started by every scene event that wants a message. Two such events at 0 ms and 4000 ms give two callbacks, at 10000 and 14000 ms, so one visit can bring the message twice. An event without a message at 4000 ms does not stop the first callback either: if the window is up again by 10000 ms for another reason, the old scene's message lands in it. What I want is one countdown that belongs to the latest scene.

So I keep the handle of what is waiting. One field, `pendingShow`, covers the whole chain from enabled check to timer to permission question, because those stages follow one another and never need to wait together. A second field, `pendingCmsMessage`, covers the message. They have to be separate, since a refresh caused by a resume must not silently drop the message of the scene that is being entered.

That last point deserves care. It would be tempting to cancel the message in `refreshForActivity` as well, but an activity may announce its scene before its resume reaches this service. The resume would then kill a message that today arrives properly. Only another scene event, or the end of the service, cancels the message countdown.

I considered a counter that each refresh increases and that the callbacks compare before acting. It would stop the window, but the superseded timer would still run its decision step, and during the first show that step forces the user switch on and persists it. Disposing of the subscription stops the timer before that step when it is still waiting, so an outdated decision has no side effects. It also needs no extra comparison in every subscriber, and the Rx library already provides `Disposable`.

The cancel call sits at the very start of `refreshForActivity`, ahead of the availability check. If the butler has become unavailable, the method dismisses the window and returns early; a chain from an earlier refresh must not survive that path. `scheduleButlerShow` and `showPermissionDialog` also cancel before they store their own handle, so a direct call to either cannot orphan a timer. When they are reached from the previous stage, that stage has already delivered its value, and disposing of it is harmless.

Threading stays simple. The scene events arrive on the main thread, activity resumes do too, and the enabled check delivers its result through `AndroidSchedulers.mainThread()`. The fields are therefore read and written on one thread and need neither a lock nor `volatile`. The assignment is also safe against the callback, because the result is posted to the main looper and cannot be handled before the running method has returned.

Some consequences are visible and I accept them. The overlay-permission question now belongs to the latest refresh, so someone who keeps changing pages is asked only after staying long enough on one of them; today an earlier page's four seconds can expire over a later page. Likewise, if a scene without a message cancels an enabled check, a result of disabled no longer stops the service at that moment. The next refresh performs the check again and stops it then.

The end of the service needs the same treatment. `onDestroy` dismisses the window, yet a timer started half a second earlier still fires and may build a new window which the destroyed instance will never take down. I cancel both waits before the dismissal there. The message wait matters too, since an old instance's countdown could otherwise speak into a window opened by a restarted service.

I split the message countdown into its own method, so that cancelling and starting it sit together and `onSceneChanged` reads as the decision it is. The delays of one, four and ten seconds stay as they are. The `CheckResult` suppressions on the methods that now keep their result have no purpose any more, so they go. The comments on these methods should say that a newer request replaces a waiting one, because that is now part of what they promise.

Tests should drive the schedulers with controlled time. One should resume an ordinary page, send a scene event without a message before the second is over, and check that no window exists after it. Another should refresh for two classes 600 ms apart and check that only the later one decides. A third should send two scene events with messages and expect a single message, timed from the second. A last one should destroy the service during the wait and check that no window appears.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -124,6 +125,18 @@
      * Never reset to null, so showPermissionDialog builds at most one dialog per service instance.
      */
     private ConfirmDialog permissionDialog;
+    /**
+     * The stage of the latest show decision that is still waiting: the enabled check, the
+     * one-second timer or the delayed permission question. The stages follow one another, so one
+     * field is enough. Used on the main thread only.
+     */
+    private Disposable pendingShow;
+    /**
+     * Countdown to the CMS message of the latest scene. Kept apart from pendingShow because a
+     * refresh caused by a resume must not drop the message of the scene being entered. Used on
+     * the main thread only.
+     */
+    private Disposable pendingCmsMessage;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Static, so it survives a service restart in the same process; once set, loadTopTip makes no
@@ -240,16 +253,17 @@
     /**
      * When the butler is unavailable the window is dismissed at once. Otherwise the enabled check
      * runs on the io scheduler, and on the main thread a disabled result stops the whole service
-     * while an enabled one schedules the show.
-     */
-    @SuppressLint("CheckResult")
+     * while an enabled one schedules the show. A decision still waiting from an earlier refresh
+     * is cancelled first, even when the butler is unavailable, so only the latest class counts.
+     */
     private void refreshForActivity(final String className) {
 
+        cancelPendingShow();
         if (!AppUtils.isButlerAvailable()) {
             dismissFloatWindow();
             return;
         }
-        Observable.just(className)
+        pendingShow = Observable.just(className)
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
@@ -281,11 +295,12 @@
      * Waits one second, then decides on the timer's scheduler and applies the result on the main
      * thread. For example, during the first show with the switch off and a class absent from
      * hiddenClasses, the switch is forced on and persisted, the result is true, and
-     * showFloatWindow runs. A hidden class gives false and the window is dismissed.
-     */
-    @SuppressLint("CheckResult")
+     * showFloatWindow runs. A hidden class gives false and the window is dismissed. A newer
+     * refresh or a scene without a CMS message cancels the timer, and then neither happens.
+     */
     protected void scheduleButlerShow(final String className) {
-        Observable.timer(1, TimeUnit.SECONDS)
+        cancelPendingShow();
+        pendingShow = Observable.timer(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long aBoolean) throws Exception {
@@ -364,14 +379,15 @@
 
     /**
      * Waits four seconds and re-checks everything on the main thread, because the user may have
-     * answered, left the activity or lost focus in the meantime.
-     */
-    @SuppressLint("CheckResult")
+     * answered, left the activity or lost focus in the meantime. The wait is the last stage of a
+     * show decision, so whatever cancels that decision cancels the question too.
+     */
     private void showPermissionDialog() {
         if (permissionDismissed) {
             return;
         }
-        Observable.timer(4, TimeUnit.SECONDS)
+        cancelPendingShow();
+        pendingShow = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -691,7 +707,8 @@
 
     /**
      * Clears the holder, window, bus registration and shake listener; static fields such as
-     * activityRefs and topFromCmsModel keep their values.
+     * activityRefs and topFromCmsModel keep their values. Waiting decisions are cancelled before
+     * the window is dismissed, because a later timer would create a window nobody takes down.
      */
     @Override
     public void onDestroy() {
@@ -699,6 +716,8 @@
         running = false;
         ActivityCallbackHolder.callbacks = null;
         lifecycleCallbacks = null;
+        cancelPendingShow();
+        cancelPendingCmsMessage();
         dismissFloatWindow();
         BusManager.unregister(this);
         if (sensorManager != null) {
@@ -748,18 +767,50 @@
     }
 
     /**
-     * Without a CMS message the window is dismissed. Otherwise a refresh runs now, and the message
-     * is shown later only if the app is still in the foreground and the window is showing.
-     */
-    @SuppressLint("CheckResult")
+     * Every scene change ends the message countdown of the scene before it. Without a CMS message
+     * the window is dismissed, and a show decision still waiting is cancelled so that it cannot
+     * bring the window back. Otherwise a refresh runs now and a new message countdown starts.
+     */
     private void onSceneChanged(String className, boolean showCmsMessage) {
+        cancelPendingCmsMessage();
         if (!showCmsMessage) {
+            cancelPendingShow();
             dismissFloatWindow();
             return;
         }
         refreshForActivity(className);
+        scheduleCmsMessage();
+    }
+
+    /**
+     * Drops the show decision that is still waiting, at whatever stage it is; does nothing when
+     * the last one has already finished.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Drops the message countdown of the previous scene, if there is one.
+     */
+    private void cancelPendingCmsMessage() {
+        if (pendingCmsMessage != null) {
+            pendingCmsMessage.dispose();
+            pendingCmsMessage = null;
+        }
+    }
+
+    /**
+     * Starts the only message countdown. For example, scenes at 0 s and 4 s give one message at
+     * 14 s, and only if the app is still in the foreground and the window is showing.
+     */
+    private void scheduleCmsMessage() {
+        cancelPendingCmsMessage();
         // after 10 seconds, show the CMS message if the float window is up
-        Observable.timer(10000, TimeUnit.MILLISECONDS)
+        pendingCmsMessage = Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
